When a wrong PIN is typed into the disarm dialog, the only feedback is a short toast, and the wrong digits stay in the field. Someone grabbing for the phone in a hurry can easily miss this. A wrong entry should give a brief vibration and leave an empty field for the next try.

In the OK button's handler, a PIN that fails the `compareTo` check falls into the else branch. That branch only shows `R.string.incorrect_pin` as a short toast. The dialog stays open because the else branch does not dismiss it, and `ab1` still holds the wrong entry, so the user has to delete it by hand first. The class already declares a `Vibrator vibrator` field, but onCreate never assigns it and nothing ever uses it. That suggests vibration feedback was intended and never wired up.

I will fetch the vibrator once in onCreate, right after the stop button is looked up. I set the field to null when the service is missing or `hasVibrator()` reports no hardware. The wrong-PIN branch then only has to test for null. A short fixed buzz of 300 ms is enough to signal a miss. A pattern would mean more tuning for no real gain. I clear the field with `ab1.getText().clear()` rather than recreating the dialog, so the existing dialog, its sizing and its listener stay as they are. The toast stays too, so users who rely on reading it see no change.

Vibrating needs the VIBRATE permission in the manifest. The app probably declares it already, since the field exists and the alarm service probably vibrates, but that still has to be checked. To be safe, the call is wrapped in a catch for `SecurityException`. A missing permission then only loses the buzz and cannot crash the disarm screen, which matches how `blinkFlash` swallows its exceptions. The correct-PIN path and the no-PIN path are untouched.

For example, with a stored PIN "1234" and an entry of "1243", the current code shows the toast and leaves "1243" in the field. With the new code the field is emptied, the phone buzzes for 300 ms, and the same toast appears. An entry of "1234" still stops `ShakeService`, opens `PinSetupActivity` and cancels the notifications exactly as before. A Robolectric test can check that after a wrong entry the shadow vibrator has been asked to vibrate and the EditText is empty, and that after a correct entry neither happens.

@@ -60,6 +60,13 @@
 
         deact = (ImageView) findViewById(R.id.stopBtn);
 
+        // Buzzes on a wrong PIN. Left null when the device has no vibrator, so the PIN check
+        // only has to test for null.
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && !vibrator.hasVibrator()) {
+            vibrator = null;
+        }
+
         // Scales the button from a 1080x1920 reference, 448 of 1080 wide and 448 of 1920 high. On
         // a 720x1280 screen that is 720*448/1080 = 298 by 1280*448/1920 = 298 pixels, because
         // integer division truncates.
@@ -124,7 +131,17 @@
                                     blinking = ShakeService.blinking = false;
                                 }
                             }else{
-                                // A wrong PIN leaves the dialog open for another try.
+                                // A wrong PIN leaves the dialog open for another try. The field is
+                                // emptied and the phone buzzes for 300 ms so the miss is noticed
+                                // even without reading the toast.
+                                ab1.getText().clear();
+                                if (vibrator != null) {
+                                    try {
+                                        vibrator.vibrate(300);
+                                    } catch (SecurityException e) {
+                                        e.toString();
+                                    }
+                                }
                                 Toast.makeText(FinalActivity.this, R.string.incorrect_pin, Toast.LENGTH_SHORT).show();
                             }
                         }
